The route map always opens on the first recorded location at a fixed zoom of 13. That zoom shows only a few kilometres around the start, so on any longer route most markers, including the end of the route, start off screen. The user has to pinch and pan to see where the route went.

The map should open with every recorded location of the route in view, with a small margin around the edges. A route whose points all share one position has nothing to fit, so it should keep today's fixed zoom on that point.

Today `showOnMap` adds one marker per location and then builds a `CameraPosition` targeted at `start`, the first entry of `route.getLocations()`, with `.zoom(13)`. It hands that to `mMap.animateCamera`. The comment above the block admits that it centres on the first point and not on the bounds of the whole route. Nothing else moves the camera until the user taps a marker. The final view therefore depends only on where the route began, not on how far it goes.

Here is a concrete case. A route has two points, A at 52.0, 13.0 and B at 52.1, 13.2. The camera lands on A at zoom 13. B is about 11 km north and 14 km east of A. At zoom 13 a phone-width map spans well under a tenth of a degree of longitude, so B is far off screen. With the new behaviour, the same route gives bounds with south-west corner 52.0, 13.0 and north-east corner 52.1, 13.2, and the camera zooms out until that rectangle fits inside the map view with a margin.

The tool for this is already in the Maps library the file uses. `LatLngBounds.Builder` collects every marker position, and `CameraUpdateFactory.newLatLngBounds` turns the result into a camera update. Building the bounds costs one `include(point)` per iteration in the loop that already makes a `LatLng` for each entry, so the locations are not walked a second time.

The catch is timing. `showOnMap` runs from `onMapReady`, and having the map object does not mean that its view has been measured. The two-argument `newLatLngBounds(bounds, padding)` throws an `IllegalStateException` if the map has not gone through layout yet. The four-argument form takes an explicit width and height and has no such requirement. I still need a real size, though, and the only right one is the size of the map fragment's view. The title bar above and the ad view below take space, so the screen size from display metrics would overstate the map. Fitting to that would clip the outer markers.

For that reason the local `mapFragment` in `onCreate` becomes a field, so the camera code can ask for `mapFragment.getView()`. If that view already has a width and height above zero, the camera fits at once. If not, I register a `ViewTreeObserver.OnGlobalLayoutListener` on it. The listener waits for a layout pass that gives the view a size, removes itself so it fires only once, and then fits. I use the view's own layout callback rather than `post` because a posted runnable can run when the view is attached, before it is measured. I do not use `setOnMapLoadedCallback` because it waits for tiles to render, and without a connection that may take a long time or never happen.

A single-point route needs its own path. It is also the case for a route whose points were all recorded at the same coordinates. Its bounds have `northeast` equal to `southwest`, so there is nothing to frame, and fitting it would zoom in as far as the map allows. For that case I keep exactly today's behaviour: a camera on the first location at zoom 13. I move the existing `CameraPosition` code into a small helper and make the 13 a named constant, so both paths share it. A null fragment view is unlikely while the map callback runs, but it gets the same fallback rather than an exception.

The margin is 48 dp, converted to pixels with `TypedValue.applyDimension` and the display metrics. `TypedValue` is already imported for the font sizes. A fixed dp value keeps the outer markers and their pins clear of the edges on any density. On a very small view, though, twice the padding could consume most of the height and leave no room for the route. So I clamp the padding to a quarter of the smaller side. Take a map view of 300 by 160 px at density 3: 48 dp is 144 px, and the clamp gives min(144, 160 / 4) = 40 px. On a normal full-width map the clamp never bites.

The empty-route and null-route cases do not change. The outer check on `route` and `isEmpty()` still guards everything, so the builder is never asked to build from zero points, which would throw. Marker titles, snippets, the green checkpoint icon and the distance totals stay as they are. Only the final camera move changes. The line that calls the new camera method stays at the end of the `if` block, after all markers are added, so the bounds include every point.

Routes that cross the antimeridian are handled by `LatLngBounds.Builder` itself. It picks the narrower longitude span, so I do nothing special there. The camera still animates, as before, rather than jumping.

Several comments have to change. The method javadoc for `showOnMap` says it centres on the first point, and the comment above the old camera block says it does not use the bounds. Both become false and get rewritten. The new `moveCameraToRoute` helper gets a short javadoc explaining the single-point fallback, and a comment in it explains why the camera may wait for layout. The file header only says that `onMapReady` calls `showOnMap`, so it stays accurate.

Callers are not affected. The Robolectric tests only build the activity with an intent and `setup()`, and the map callback probably never fires under Robolectric. Turning the local `mapFragment` into a field does not change when or how `getMapAsync` is called. No public name, intent extra or layout id changes. The new imports are `android.view.ViewTreeObserver` and `com.google.android.gms.maps.model.LatLngBounds`. `removeOnGlobalLayoutListener` needs API 16, which the Play services and AndroidX dependencies already require.

A test should check three things. First, a route of two distant points ends with a camera whose visible region contains both. Second, a route whose points all share one coordinate still ends at that coordinate at zoom 13. Third, calling the fit before the map view has a size does not throw, and the camera moves once layout gives the view a width and height. The padding clamp can be checked on its own: a 300 by 160 px view at density 3 must give 40 px, not 144 px.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -71,6 +73,14 @@
      * Stays null until onMapReady, so showOnMap must not run before that callback.
      */
     private GoogleMap mMap;
+    /**
+     * Kept so that the camera can fit the route to the size of the map view.
+     */
+    private SupportMapFragment mapFragment;
+    // Zoom used when the route has a single position and there is nothing to fit.
+    private static final float DEFAULT_ZOOM = 13;
+    // Margin around the route when the camera fits all locations in view.
+    private static final int ROUTE_PADDING_DP = 48;
     private static final String TAG = "ShowOnMapActivity";
     private static final Logger logger = LoggerFactory.getLogger();
 
@@ -108,7 +118,7 @@
         initializeButtonListeners();
         updateUI();
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+        mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The rest of the map setup continues in onMapReady once the map is available.
         mapFragment.getMapAsync(this);
@@ -163,8 +173,8 @@
     }
 
     /**
-     * Draws one marker per location and centres on the first. Needs mMap; a null route or an
-     * empty list draws nothing.
+     * Draws one marker per location and moves the camera so that the whole route is in view.
+     * Needs mMap; a null route or an empty list draws nothing.
      */
     public void showOnMap() {
         if (route != null && !route.getLocations().isEmpty()) {
@@ -173,9 +183,12 @@
             // Running total in whole metres of the leg distances up to the current point.
             int distance = 0;
             LocationData start = route.getLocations().get(0);
+            // Collects every marker position so that the camera can frame the whole route.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < route.getLocations().size(); i++) {
                 entry = route.getLocations().get(i);
                 point = new LatLng(entry.getLatitude(), entry.getLongitude());
+                boundsBuilder.include(point);
 
                 String markerInfo = "";
                 // A null or empty checkpoint name marks a plain point. A non-empty one adds a line here
@@ -214,15 +227,54 @@
                 mMap.addMarker(markerOption);
             }
 
-            // Centres on the first location at a fixed zoom of 13, not on the bounds of the whole
-            // route.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(start.getLatitude(), start.getLongitude()))
-                    .zoom(13)
-                    .build();
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-        }
+            // Frames every recorded location instead of only the first one.
+            moveCameraToRoute(start, boundsBuilder.build());
+
+        }
+    }
+
+    /**
+     * Moves the camera so that every location of the route is in view. A route whose points all
+     * share one position has no extent to fit, so it keeps the fixed zoom on the first location,
+     * as does a map fragment without a view.
+     */
+    private void moveCameraToRoute(final LocationData start, final LatLngBounds bounds) {
+        final View mapView = mapFragment.getView();
+        if (bounds.northeast.equals(bounds.southwest) || mapView == null) {
+            centreOn(start);
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitBounds(bounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        // A bounds update needs the size of the map, which is known only after a layout pass, so
+        // the camera waits for the first layout that gives the view a size.
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    fitBounds(bounds, mapView.getWidth(), mapView.getHeight());
+                }
+            }
+        });
+    }
+
+    private void fitBounds(LatLngBounds bounds, int width, int height) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUTE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        // Keeps the margin from taking up most of a very small map view.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private void centreOn(LocationData location) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(location.getLatitude(), location.getLongitude()))
+                .zoom(DEFAULT_ZOOM)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
